Removing a channel that is marked as a favorite sends the favorite delete to the server, but the local "fav" and "favId" preferences are left as they were. Every later channel removal then sends a delete for the same stale favorite id. Once the delete has been sent, the stored favorite should be cleared.

When the user confirms, okClick reads "fav" and "favId" from the "channelinfo pref" preferences. If "fav" is true, it starts a DeleteFavoriteTask with the email, that favId and the channel's MonitorIndex. Nothing in this path ever writes those preferences back. As far as okClick can tell, the favorite still exists afterwards. Suppose "fav" is true and "favId" is 7. Removing channel A sends a delete for favId 7. Removing channel B later reads the same true and 7, so it sends a second delete for an id that is already gone.

The fix is to drop both keys as soon as the delete has been queued, inside the isFavorite branch. The next removal then reads the default false and sends nothing. I keep this in the listener because this is where the preferences are opened and interpreted. Clearing them from the background task would mean passing the preferences object into a class this listener only constructs. A small private helper holds the editor calls so okClick stays readable. I use commit rather than apply, because the removal of the channel from mChannelList happens right after and I want the marker settled first. The comment above the favorite check now describes the clearing as well.

There is a trade-off. The marker is cleared before the server answers, so a failed delete is not retried on the next removal. Today's behaviour is no better, because the old code never consults the result either. Removing a non-favorite channel leaves the preferences untouched, since the helper is only reached when isFavorite is true. The "name" key is not touched. Other code probably writes "fav" and "favId" when a favorite is created, and that still works, because the keys are simply removed, not renamed or reformatted.

A test should set "fav" to true and "favId" to 7, confirm a removal, and check that both keys are absent. It should also check that a second removal starts no DeleteFavoriteTask. With "fav" false, the keys should remain as they were.

@@ -39,9 +39,11 @@
             int favoriteId = prefs.getInt("favId", 0);
             // The favorite delete runs only when the "fav" preference is true, with email, favId
             // and the channel's MonitorIndex. It runs in the background, and the local removal
-            // below does not wait for it.
+            // below does not wait for it. The stored favorite is cleared once the delete is queued,
+            // so a later removal does not send the same favId again.
             if (isFavorite) {
                 (new DeleteFavoriteTask(this.owner.fragment)).execute(new String[]{email, String.valueOf(favoriteId), String.valueOf(this.owner.fragment.channels[this.owner.position].MonitorIndex)});
+                this.clearFavoriteMarker(prefs);
             }
 
             int channelIndex = this.owner.fragment.channels[this.owner.position].getChannelIndex();
@@ -65,4 +67,13 @@
 
     }
 
+    // Drops the stored favorite flag and id; committed synchronously so the marker is gone before
+    // the channel itself is removed.
+    private void clearFavoriteMarker(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("fav");
+        editor.remove("favId");
+        editor.commit();
+    }
+
 }
